A filter option that arrives without a value currently crashes the whole list with a bare NullPointerException while its row is being drawn, and nothing says which option was at fault. Such an option should still appear with its label, never highlighted, even when no selection has been made yet. A warning in the log should identify it by position and label, so the bad data can be traced.

When a row is bound, the label is set first, and then the background and the text colour are each chosen by calling equals on the option's value. The comment above those lines states the condition openly: every option must have a non-null value. Nothing enforces it, so the first option that breaks it throws a NullPointerException in the middle of list layout. The exception carries neither the position nor the label, although both are at hand there. Options are probably filled from a server response, so one incomplete entry is a plausible way to lose the entire screen.

I prefer to tolerate the bad entry over throwing a better-worded exception. A missing value only prevents this code from answering whether the row is selected, and "no" is a safe answer; the label can still be drawn. Swallowing the problem silently would hide a data fault, though, so the row also logs a warning with its position and label. Since the selection question is asked twice with the same expression, I move it into one small helper and use its result for both the background and the colour, which also means one warning per bind and not two.

The tempting shortcut is a null-safe equality such as Objects.equals, but it treats two nulls as equal. Before any selection is set, the selected value can be null, and a valueless option would then light up as though the user had picked it. The helper therefore checks the option's value first and returns false before any comparison. I also don't want to turn a missing value into an empty string: OtherReleaseFragment passes trimmed field text as well as an empty string as the selection, so a valueless option would be highlighted whenever that field is empty.

Take a selected value of "7". An option whose value is "7" gets the checked background and the theme colour both now and afterwards, and one whose value is "8" gets the unchecked pair in both cases. An option labelled "A" with a null value at position 2 throws today; afterwards it shows "A" with the unchecked background and normal text colour, and the log says that the option at position 2 with label "A" has no value. With a null selected value, that same option stays unhighlighted too.

The warning repeats when a faulty row is bound again during scrolling. I accept that, because remembering which rows were already reported would add state for a case that should be rare. A null entry in the list itself still fails at the label call, and I leave that alone, since there would be nothing to display. The comment demanding non-null values becomes false and has to go. A test should pin down the null value against both a null and a non-null selection, plus the ordinary match and mismatch.

@@ -6,6 +6,7 @@
 package com.welberix.zhong_lian_wang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,27 @@
 
         ListByTypeModel.OptionBean optionBean = options.get(position);
         tv_item.setText(optionBean.getLabel());
-        // getValue() is the receiver of equals, so every option must have a non-null value. A null
-        // selectedValue is allowed and simply matches nothing.
-        int background = optionBean.getValue().equals(selectedValue) ? R.drawable.bg_checked_shpe : R.drawable.bg_unchecked_shape;
+        boolean selected = isSelected(position, optionBean);
+        int background = selected ? R.drawable.bg_checked_shpe : R.drawable.bg_unchecked_shape;
         tv_item.setBackgroundResource(background);
-        int color = CommonUtil.getColor(context, optionBean.getValue().equals(selectedValue) ? R.color.colorTheme : R.color.text_color);
+        int color = CommonUtil.getColor(context, selected ? R.color.colorTheme : R.color.text_color);
         tv_item.setTextColor(color);
 
         return convertView;
     }
+
+    /**
+     * Tells whether the option is the selected one. An option without a value is reported in the
+     * log and never counts as selected, not even while selectedValue is still null. A null
+     * selectedValue matches nothing.
+     */
+    private boolean isSelected(int position, ListByTypeModel.OptionBean optionBean) {
+        if (optionBean.getValue() == null) {
+            Log.w("ValueFilterAdapter", "Option at position " + position
+                    + " with label \"" + optionBean.getLabel()
+                    + "\" has no value, showing it as unselected");
+            return false;
+        }
+        return optionBean.getValue().equals(selectedValue);
+    }
 }
